The trips interactor answers questions about one trip at a time. A caller that holds several trip ids, such as a list screen, has to write its own loop to look the trips up, to learn which are reviewed or still active, or to delete them from the local store. Each loop must decide afresh what to do with repeated or unknown ids. Let callers do these four things for a collection of ids in one call, with the same documented treatment of repeats, order and unknown ids. Existing single-trip calls and existing implementations must keep working unchanged.

The interface offers `findTrip`, `hasTripReview`, `isTripActive` and `deleteTrip`, and each takes exactly one `tripId: Long`. None of them has a counterpart for several ids. `TripsViewModel` already asks for the review state trip by trip while it works with a list, and `JointTripInfoPresenterImpl` deletes a trip by its id, so list-shaped work on top of single-trip calls is a natural next step for callers.

The need is less about saving a loop than about settling its rules in one place. `findTrip` returns `Trip?`, so a caller that loops has to choose between keeping nulls and dropping them, and it must also decide whether a repeated id is asked about twice. Two screens can easily choose differently. The interface is the right place to fix those choices, because it is the contract that every caller reads.

I want four operations that take a `Collection<Long>`: `findTrips`, `findReviewedTripIds`, `findActiveTripIds` and `deleteTrips`. They get bodies in the interface instead of being abstract. An abstract method would force the implementing class, and any hand-written fake in the tests, to change at the same time. A body that calls the single-trip method works with whatever implementation exists, and an implementation that can answer for many ids with one query remains free to override it. I still have to check that the implementing class does not already declare a method with one of these signatures, since that would then need `override`.

For the lookup I return `Map<Long, Trip>` and not `List<Trip>`. A list without the missing trips would lose the link between the requested id and the result, and a list with nulls would hand the old problem back to the caller. With a map the caller reads `result[id]`, and an id without a trip is simply absent. It also means that the default body does not need to read an id from `Trip`, because the key is the id that was asked for. The two yes-or-no questions return the `Set<Long>` of ids for which the answer is true, which makes a membership test easy while a list is being drawn.

Take the ids 7, 9, 7, where only trip 7 exists. Today a plain loop over `findTrip` makes three calls and gets the trip, null and the trip again. With `findTrips` there are two calls, one for 7 and one for 9, and the result is a map with the single key 7. If trips 4 and 5 are given to `findActiveTripIds` and `isTripActive` is true only for 5, the result is a set that holds just 5. An empty collection yields an empty map or set, and `deleteTrips` then does nothing.

Each body begins with `tripIds.toSet()`. That removes repeats and keeps the order in which the ids first appear. It also makes a copy, which matters because these functions suspend between ids: a caller may pass a mutable collection that changes in the meantime, or a list whose contents shrink as trips are deleted. Iterating over the copy avoids both a concurrent modification and a skipped id.

Errors need a clear rule too. I let an exception from a single-trip call propagate, as it does in a caller's own loop, and I do not collect failures. For the three reading operations this only means that no partial result is returned. For `deleteTrips` it means that the trips before the failing id are already gone and the later ones are untouched, so the comment has to say so. Making the deletion atomic would need support from the store, which a default body built on `deleteTrip` cannot give. The calls run one after another, because starting them in parallel would raise questions of ordering in the local store that the interface does not answer.

The single-trip signatures stay as they are, and the new operations carry their own names, so calls like `deleteTrip(it)` compile and resolve as before. Overloads under the same names would work for the compiler, but `hasTripReview` returning a set would read badly. The comment at the top of the file describes what the interface offers, so it should also state the shared rules for several ids and the fact that those methods have bodies.

A test can use a small fake that records the ids passed to the single-trip methods. It should pin down that 7, 9, 7 leads to exactly two lookups in the order 7, 9, that an unknown id is missing from the map, that an empty collection causes no call, and that `deleteTrips` over a list which the fake itself shrinks still reaches every id. One more case should let `deleteTrip` throw on the second of three ids, and check that the exception reaches the caller and the third id is never attempted.

@@ -4,6 +4,10 @@
  * history, syncing changes and notifying TripsListener observers. Most methods suspend, so they
  * must be called from a coroutine. The rest return without suspending. Several methods take
  * defaulted flags such as force and notify, so callers that omit them get the defaults.
+ *
+ * A few methods take several trip ids at once. They ask the matching single-trip method about each
+ * distinct id, one after another, in the order the ids were first given. They have default bodies,
+ * so an implementation needs to override them only if it can answer for many trips more cheaply.
  */
 package app.interactor
 
@@ -28,6 +32,20 @@
      */
     suspend fun findTrip(tripId: Long): Trip?
     suspend fun getTripDetails(tripId: Long, modify: ((TrackOrder) -> TrackOrder)? = null): TrackOrder?
+
+    /**
+     * Does what findTrip does for several trips. The result is keyed by the requested trip id and
+     * keeps the order of the ids. An id without a trip is absent from the result.
+     */
+    suspend fun findTrips(tripIds: Collection<Long>): Map<Long, Trip> {
+        val found = LinkedHashMap<Long, Trip>()
+        for (tripId in tripIds.toSet()) {
+            val trip = findTrip(tripId) ?: continue
+            found[tripId] = trip
+        }
+        return found
+    }
+
     suspend fun createTrip(tripId: Long, tripParams: CalculateParams): SuccessMessageResponse?
     suspend fun updateTrip(tripId: Long, tripParams: CalculateParams): SuccessMessageResponse?
     suspend fun changeTripStatus(tripId: Long, statusCode: String?, reason: KeyValue?): SuccessMessageResponse
@@ -46,12 +64,29 @@
     suspend fun createTripFromFavourite(favorite: Template?): Status?
     suspend fun startTrip(tripId: Long): SuccessMessageResponse
     suspend fun hasTripReview(tripId: Long): Boolean
+
+    /**
+     * Returns those of the given ids for which hasTripReview is true. The result is empty when
+     * none of the trips has a review.
+     */
+    suspend fun findReviewedTripIds(tripIds: Collection<Long>): Set<Long> {
+        return tripIds.toSet().filterTo(LinkedHashSet<Long>()) { tripId -> hasTripReview(tripId) }
+    }
+
     suspend fun logContactCall(tripId: Long, contactType: String, callType: String): SuccessMessageResponse
     suspend fun reviewTrip(tripId: Long, like: Boolean, keys: Set<String>? = null, comment: String? = null): SuccessMessageResponse?
     suspend fun setTripPrice(tripId: Long, price: Double): SuccessMessageResponse?
     suspend fun cancelTrip(tripId: Long): SuccessMessageResponse?
     suspend fun confirmTrip(tripId: Long): SuccessMessageResponse?
     suspend fun isTripActive(tripId: Long): Boolean
+
+    /**
+     * Returns those of the given ids for which isTripActive is true. The result is empty when
+     * none of the trips is active.
+     */
+    suspend fun findActiveTripIds(tripIds: Collection<Long>): Set<Long> {
+        return tripIds.toSet().filterTo(LinkedHashSet<Long>()) { tripId -> isTripActive(tripId) }
+    }
 
     fun updateTripNote(tripId: Long, note: String)
     suspend fun sendTripEvent(tripId: Long, type: String)
@@ -60,6 +95,18 @@
     suspend fun loadTrips(): List<Trip>
     /** Drops the trip from the local store (the server deleted it). */
     suspend fun deleteTrip(tripId: Long)
+
+    /**
+     * Drops several trips from the local store. If deleting one of them fails, the exception goes
+     * to the caller: the trips before it are already deleted, the trips after it are kept.
+     */
+    suspend fun deleteTrips(tripIds: Collection<Long>) {
+        // Iterate over a copy, the given collection may change while trips are being deleted.
+        for (tripId in tripIds.toSet()) {
+            deleteTrip(tripId)
+        }
+    }
+
     suspend fun clear()
     suspend fun refreshTrips()
     fun isDownloadingTripsHistory(): Boolean
